Attaching position containers to an event is all or nothing today. Calling attach again, for example after new control points have joined the event, gives every control point a fresh container. That silently throws away the samples already collected for the existing ones. Since the feed skips control points without a container, a long-running client cannot cover late-joining control points without losing data. Attach should offer an option that leaves existing containers alone and only equips control points that have none. It should also report how many containers it created, so a caller can tell whether anything new was covered.

The attach method for a collection makes sure the shared attachment key exists and then walks the control points. It calls setAttachment with a new container from the factory on every one of them, whatever is already stored under pointKey. The event form only forwards event.getControlPointList() to that loop. Its own comment says only the control points present at that moment receive a container. The header says the same about the hook callback, which skips control points without a container. So a control point that enters the event after attach gets no samples recorded.

The obvious remedy inside the current API is to call attach a second time once new control points show up. That is where the weakness lies. The loop does not look at what is already attached, so the second call replaces the filled containers of the old control points with empty ones. Take an event with points start and buoy, attached and fed for a while so that start's container holds some samples. A third point then appears, and the caller attaches again with the same factory. Today all three control points end up with empty containers, and whatever start and buoy had is gone. The only other way is to build the collection of new points by hand and call the collection form with just those. That pushes bookkeeping onto every caller, and it is easy to get wrong when points come and go.

I want an explicit keepExisting option on both attach forms. When it is false, the behaviour is exactly what it is now: every control point gets a new container. When it is true, a control point that already returns a non-null attachment for pointKey is left untouched, and only the others get a container from the factory. In the example above, the call with keepExisting set leaves start and buoy with their collected samples and gives only the third point a fresh container.

I considered changing the existing two-argument attach to skip filled control points by default. That would change what current callers get. Someone who attaches again on purpose to reset the containers would suddenly keep stale data. The test code calls attach(event, factory) and then expects a freshly attached container to be empty. That holds either way on a first attach, but the reset meaning of a repeated call is part of today's contract. So the two-argument methods keep their void return and their behaviour, and the collection form simply delegates to the new three-argument form with false. The event form keeps calling the collection form as before.

The new methods return an int: the number of containers they actually created. With keepExisting false this is simply the size of the collection. With it true, the count tells the caller whether a periodic re-attach covered anything new. In the example it is 1. Calling again right afterwards gives 0, because every point now has a container. Returning a count costs nothing in the loop. Adding a return type to the existing void methods would not break source callers, but I leave them alone so nothing about them changes.

The check for an existing container uses controlPoint.getAttachment(pointKey) != null, the same lookup get already performs. It happens after the key is created. On the very first attach the key is new, every getAttachment returns null, and keepExisting makes no difference, which is what I want. Containers made by a different factory on an earlier call are kept as they are when keepExisting is true. The option is about preserving data, not about normalising container types. That is acceptable because pointKey is shared, so get only ever had one container per control point anyway.

Overload resolution stays unambiguous. The three-argument forms take either a Collection or an Event as the first parameter, just like the two-argument ones, and the boolean makes them distinct from the existing pair. The event variant again reads getControlPointList at call time, so the moment-of-call caveat still applies to it. I update the comment in the event form to say that calling again with keepExisting covers later arrivals. I also extend the header so it describes replacement versus keeping.

subscribe and get need no change. The callback still finds containers through pointKey, and it will now find them for late control points once the caller re-attaches with keepExisting. Containers that were kept continue to receive samples through the same object, so a caller that held on to the result of get keeps a valid reference. Under the present code that reference would silently stop being updated after a second attach.

A test should pin several things down. First, attach the event, add a sample to one control point's container, then call attach with keepExisting true. The same container instance must be returned by get, its sample must still be there, and the returned count must be zero. Second, add a control point to the event's list and call again with keepExisting true. The count must be 1 and the new point's get must be non-null and empty. Third, the same sequence with keepExisting false, or with the two-argument attach, must still hand every control point a new, empty container.

@@ -1,7 +1,9 @@
 /*
  * Attaches a container of position samples to each control point of an event under one static key
  * created by the first attach. The caller's factory decides what kind of container is stored;
- * attach on an event delegates to the list form with the event's control points. subscribe starts
+ * attach on an event delegates to the list form with the event's control points. Attaching again
+ * replaces every container unless keepExisting is set, in which case control points that already
+ * hold a container keep it and only the others receive a new one. subscribe starts
  * a feed for the event whose ControlPointHookCallback adds each sample to the control point's
  * container and calls the hook only when add accepts it. Because the callback skips control points
  * without a container, attach has to run before data arrives. get returns null until the key
@@ -46,12 +48,35 @@
 		Collection<com.gallato.clientmodule.ControlPoint> controlPointList,
 		com.gallato.clientmodule.data.containers.ITimeObjectContainer.Factory<C> factory
 	) {
+		attach(controlPointList, factory, false);
+	}
+
+	/**
+	 * Attaches a container from the factory to each control point. With keepExisting, control points
+	 * that already hold a container keep it, together with the samples it has collected.
+	 *
+	 * @return the number of containers created by this call
+	 */
+	public static <
+		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<com.gallato.clientmodule.data.ControlPointPositionData>
+	>
+	int attach(
+		Collection<com.gallato.clientmodule.ControlPoint> controlPointList,
+		com.gallato.clientmodule.data.containers.ITimeObjectContainer.Factory<C> factory,
+		boolean keepExisting
+	) {
 		if (pointKey == null) {
 			pointKey = ControlPoint.newAttKey();
 		}
+		int attached = 0;
 		for (com.gallato.clientmodule.ControlPoint controlPoint : controlPointList) {
+			if (keepExisting && controlPoint.getAttachment(pointKey) != null) {
+				continue;
+			}
 			controlPoint.setAttachment(pointKey, factory.newContainer());
+			attached++;
 		}
+		return attached;
 	}
 	
 	public static <
@@ -62,7 +87,19 @@
 		com.gallato.clientmodule.data.containers.ITimeObjectContainer.Factory<C> factory
 	) {
 		// Only control points present in the event's list at this moment receive a container.
+		// Call again with keepExisting to cover control points added later without losing data.
 		attach(event.getControlPointList(), factory);
+	}
+
+	public static <
+		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<com.gallato.clientmodule.data.ControlPointPositionData>
+	>
+	int attach(
+		com.gallato.clientmodule.Event event,
+		com.gallato.clientmodule.data.containers.ITimeObjectContainer.Factory<C> factory,
+		boolean keepExisting
+	) {
+		return attach(event.getControlPointList(), factory, keepExisting);
 	}
 
 	public static <
